The restart test does not prove that anything is restarted. It puts the working RTSP URL back right after the screen starts. If the player opens its connection a moment later, its first attempt already sees the good URL and plays, and the test still passes.

The test should show three things: the refused attempt yields no frames, and frames appear only after the restart delay. Frames really stop when the drone's stream ends. The "no restart" check is made while the new drone is connected and streaming. Without these, a broken retry path goes unnoticed.

Today `restartsAfterAnErrorButNotAfterTheEnd` sets `PlayInfo.RTSPUrl` to the "/none" path, calls `start()`, and on the very next line restores the working URL. It then waits up to 10 s for any frame. The comment there assumes the first attempt is already failing when the URL is restored. Nothing makes that true. `start()` only runs the activity through `setup()`. A player that connects from a worker thread probably reads `PlayInfo.RTSPUrl` after `start()` has returned, and by then the URL is the good one again. In that case the first attempt plays, a frame arrives, and the test passes without exercising the retry path at all. A retry that never fires would pass just the same.

The fix is to hold the bad URL long enough that any first attempt must see it. It must also be released early enough that the restart, which the comment puts at 1.5 s, reads the good one. I give that delay a name, `RESTART_DELAY`, next to the captured `URL`, so the two timings below derive from one number. I take the time just before `start()`. I keep the bad URL until two thirds of the delay, 1000 ms, have passed, using the same "wait until a deadline" form the test already uses for its 3 s window. At that point `screen.frames` must still be empty, because a frame this early can only come from an attempt against the bad path.

After restoring the URL and waiting for the first frame, I measure how long it took from the start. It must be at least `RESTART_DELAY`. The error happens after the start, and the restart comes 1.5 s after the error, so a real restart can never deliver before that. Both checks matter. The empty check catches a first attempt that plays. The elapsed check catches a first attempt that read the bad URL, was slow to fail, and then, for whatever reason, played before any restart.

I considered holding the bad URL for the full delay or longer. That would risk the restart itself reading the bad path and the test waiting through a second retry. Holding it for two thirds leaves 1000 ms for the first attempt to read it and 500 ms of margin before the restart. If `start()` itself takes longer than 1000 ms, the deadline has already passed, the wait returns at once, and the URL is restored then. That is still no earlier than today.

The second half has a similar gap. After `drone.stop()` the test sleeps 500 ms and starts a fresh drone. It then asserts that no frames arrive in 3 s. Nothing checks that frames had actually stopped, so the "not after the end" part rests on an unverified end. I clear the queue after the existing 500 ms, wait another 500 ms, and require it to stay empty before the new drone starts.

The final "no frames" window is only meaningful if a restart could succeed, so I also wait for `BaseApplication::isDeviceConnected`, as `setUp` does, alongside `drone::videoOn`. The screen probably only restarts the player when the device is connected. If it is still reported connected, the wait returns at once.

Two cases show the difference. Suppose the player reads the URL 50 ms after `start()` and the first frame lands at 300 ms. Today that passes. With the new lines, the empty check at 1000 ms fails. Now suppose the first attempt is refused and the restart delivers a frame at 1600 ms. The queue is empty at 1000 ms, the elapsed time of 1600 is at least 1500, and the test passes as intended.

Nothing else in the class changes. `tearDown` still restores `RTSPUrl` from `URL`, and the first test is untouched. The class comment describing the second test needs to say what it now checks. The comment above the URL change still holds, because the restore now really happens while the first attempt is failing. The second test runs about half a second longer because of the added waits.

@@ -3,8 +3,9 @@
  * streaming video. A Screen subclass registers a cover view, which the test expects to fade once
  * frames arrive. The first test checks the decoded frame size, the photo and mp4 files in
  * SAVE_PATH, VR mode, and that frames stop after destroy. The second checks that a refused first
- * connection is retried, but that the player is not restarted once the stream ends. setUp and
- * tearDown put back udpDevType and the RTSP URL, because both are static.
+ * connection gives no frames and is retried only after the restart delay, that frames stop when
+ * the stream ends, and that the player is not restarted then, even with the drone connected again.
+ * setUp and tearDown put back udpDevType and the RTSP URL, because both are static.
  */
 package com.valdelix.baselibrary.base;
 
@@ -60,6 +61,11 @@
      * test changes it.
      */
     private static final String URL = PlayInfo.RTSPUrl;
+    /**
+     * How long the screen waits after a failed connection before it opens the stream again; the
+     * restart test holds the bad URL for less than this, so only the restart reads the good one.
+     */
+    private static final int RESTART_DELAY = 1500;
     private Drone drone;
     private ActivityController<Screen> controller;
     private Screen screen;
@@ -159,18 +165,32 @@
     public void restartsAfterAnErrorButNotAfterTheEnd() throws Exception {
         // the first connection is refused (no such path); the restart 1.5 s later reads the URL again
         PlayInfo.RTSPUrl = URL.replace("/webcam", "/none");
+        long started = System.currentTimeMillis();
         start();
+        // The player may connect after start() returns, so the bad URL is held for most of the
+        // restart delay; restoring it at once could let the first attempt play with no restart.
+        long restore = started + RESTART_DELAY * 2 / 3;
+        waitFor("the refused attempt", () -> System.currentTimeMillis() > restore, 3000);
+        assertTrue(screen.frames.isEmpty());
         // Restored while the first attempt is failing, so the retry reads the working URL.
         PlayInfo.RTSPUrl = URL;
         waitFor("a frame after the restart", () -> !screen.frames.isEmpty(), 10000);
+        // A frame before the delay has passed could only have come from the first attempt.
+        assertTrue(System.currentTimeMillis() - started >= RESTART_DELAY);
 
         // the drone's stream ends: the screen tears the player down and does not restart it
         drone.stop();
         // Gives the screen time to see the stream end before a fresh drone is started.
         Thread.sleep(500);
+        // Nothing may arrive once the stream has ended, or the check below would not be about a
+        // restart at all.
+        screen.frames.clear();
+        Thread.sleep(500);
+        assertTrue(screen.frames.isEmpty());
         drone = new Drone().start();
-        // The new drone is streaming, so any frame from here on would mean the player was
-        // restarted.
+        // The new drone is connected and streaming, so any frame from here on would mean the
+        // player was restarted.
+        waitFor("connected again", BaseApplication::isDeviceConnected, 3000);
         waitFor("video on", drone::videoOn, 3000);
         screen.frames.clear();
         // A fixed 3 s wait, capped at 4 s, after which no frame may have arrived.
